The pull-to-refresh tests count how often the header and footer callbacks fire, but nothing else. They never check that the callbacks receive the view that was dragged. The upward direction is tested less than the downward one: nothing shows that a short upward drag is released without loading, or that a second upward drag is ignored while a load is still open. Nothing shows that setting a new listener takes over later callbacks from the old one. The tests should cover all of this so the footer path and listener replacement are protected like the header path.

The test class acts as both listeners for the view under test. Its onHeaderRefresh and onFooterRefresh just increment the headers and footers counters. They ignore the PullToRefreshView argument, so a view that passed null, or some other view, would still pass every assertion. For a component whose callers probably tell refreshes apart by that argument, that is a real gap. The smallest fix is to record the argument next to each counter and assert that it is the same object as pull.

I keep the counters as they are and add two fields beside them, headerSource and footerSource. Each callback sets its field to the view it was given. The existing downward test then checks, right after the 300-pixel pull raises headers to 1, that headerSource is pull. The upward test checks footerSource in the same way right after footers becomes 1. I use assertSame rather than assertEquals because identity is the point. A view that passes an equal but different instance would be wrong. assertSame needs a new static import from org.junit.Assert, next to the existing assertEquals import.

The second gap is that the two tests are not symmetric. pullingDownRefreshesOnceUntilComplete checks three things: a 50-pixel pull, drag(100, 130, 150), leaves headers at 0; a 300-pixel pull refreshes once; and a repeat pull while the refresh is open calls nothing until onHeaderRefreshComplete. pullingUpLoadsMore checks only that a full upward drag loads and that a second one loads after onFooterRefreshComplete(1). The footer threshold and the footer's own re-entry guard are never exercised. A change that loaded on any upward motion, or on every upward drag, would go unnoticed.

I mirror the header test with the same distances. First, drag(400, 370, 350) moves 50 pixels upward, and footers must stay 0. Today this case is not run at all. After the change it asserts 0 loads. Then comes the existing 300-pixel drag(400, 370, 300, 200, 100), which must give footers 1 with footerSource set to pull. Then the same drag is repeated at once, before onFooterRefreshComplete, and footers must still be 1. After that the existing lines take over: complete the footer refresh, drag again, and expect 2 footers and 0 headers.

Is 50 pixels short enough in the upward direction too? The header test already treats 50 pixels as below the header threshold at this 320 by 470 layout. The footer is probably built with the same proportions, so a 50-pixel upward drag should probably fall short as well. I keep the figure the same as the header case rather than choose a smaller one. That way the two directions are tested at matching distances, and a difference between them would show up as a failure.

The third gap is replacing a listener. inflate sets this class as both listeners, and no test ever calls the setters again. Callers that swap listeners, for example when a screen reuses a list, depend on the newest listener winning. A new test, replacedListenersTakeOverCallbacks, installs anonymous implementations of OnHeaderRefreshListener and OnFooterRefreshListener. Each one stores the view it receives into a small final array. I use an array rather than more fields so the anonymous classes can write to it without widening the class's state for one test.

The order inside that test matters. Given how the first test behaves, a header refresh stays open until it is completed, and the footer may well be blocked while a header refresh is running. So the new test does a full downward drag, checks that the new header listener got pull, then calls onHeaderRefreshComplete before the upward drag. After the upward drag it checks that the new footer listener got pull. Finally it checks that headers and footers, the counters of the replaced listeners, are both still 0. That last check is what shows replacement rather than addition: if the old listener were still attached, headers would be 1.

I leave the drag helper alone. Its timing, a shared down time, moves 10 ms apart and the up 100 ms after, is what the current cases already rely on. Adding more drags to a test only adds more independent gestures, each starting with its own ACTION_DOWN. The comment at the top of the file still holds, since the test class is still both listeners in the two original tests. The new test's own comment explains why its counters stay at zero.

Nothing in the view or its public names changes. Only the test class gains two private fields, one import, one assertion in the downward test, two more drags and three more assertions in the upward test, and one new test method. No existing assertion is weakened or dropped. The expected counts in the old sequences are unchanged: 0, 1, 1 and 2 for headers in the first test, and 1, 2 and 0 in the second, with the new checks placed between them.

What these cases pin down, taken together: the callbacks always receive the dragged view itself; upward drags have a threshold and a single-flight guard just like downward ones; and a listener set later fully replaces the earlier one for both header and footer.

@@ -7,6 +7,7 @@
 package com.galvelor.hairshow.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +31,10 @@
 	 * Counts of onHeaderRefresh and onFooterRefresh calls, which the asserts compare.
 	 */
 	private int headers, footers;
+	/**
+	 * The views last passed to onHeaderRefresh and onFooterRefresh, which must be the view dragged.
+	 */
+	private PullToRefreshView headerSource, footerSource;
 
 	@Before
 	public void inflate() {
@@ -53,10 +58,12 @@
 
 	public void onHeaderRefresh(PullToRefreshView view) {
 		headers++;
+		headerSource = view;
 	}
 
 	public void onFooterRefresh(PullToRefreshView view) {
 		footers++;
+		footerSource = view;
 	}
 
 	private void drag(int... ys) {
@@ -74,9 +81,10 @@
 		// A 50-pixel pull is released without a refresh.
 		drag(100, 130, 150);
 		assertEquals(0, headers);
-		// A 300-pixel pull refreshes once.
+		// A 300-pixel pull refreshes once, reporting the dragged view.
 		drag(100, 130, 200, 300, 400);
 		assertEquals(1, headers);
+		assertSame(pull, headerSource);
 		// While that refresh is still open, another full pull calls no listener.
 		drag(100, 130, 200, 300, 400);
 		assertEquals(1, headers);
@@ -88,7 +96,14 @@
 
 	@Test
 	public void pullingUpLoadsMore() {
+		// A 50-pixel upward drag is released without loading.
+		drag(400, 370, 350);
+		assertEquals(0, footers);
 		// An upward drag of 300 pixels loads more without touching the header count.
+		drag(400, 370, 300, 200, 100);
+		assertEquals(1, footers);
+		assertSame(pull, footerSource);
+		// While that load is still open, another full upward drag calls no listener.
 		drag(400, 370, 300, 200, 100);
 		assertEquals(1, footers);
 		// Completing the footer refresh lets the next upward drag load again.
@@ -97,4 +112,28 @@
 		assertEquals(2, footers);
 		assertEquals(0, headers);
 	}
+
+	@Test
+	public void replacedListenersTakeOverCallbacks() {
+		// Listeners set after the ones from inflate replace them, so later refreshes reach only the
+		// new ones and the counts kept by this class stay at zero.
+		final PullToRefreshView[] sources = new PullToRefreshView[2];
+		pull.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
+			public void onHeaderRefresh(PullToRefreshView view) {
+				sources[0] = view;
+			}
+		});
+		pull.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
+			public void onFooterRefresh(PullToRefreshView view) {
+				sources[1] = view;
+			}
+		});
+		drag(100, 130, 200, 300, 400);
+		assertSame(pull, sources[0]);
+		pull.onHeaderRefreshComplete();
+		drag(400, 370, 300, 200, 100);
+		assertSame(pull, sources[1]);
+		assertEquals(0, headers);
+		assertEquals(0, footers);
+	}
 }
